The map section can only expand or collapse through its 300 ms animation. A host that needs to put the map into a known state at once, such as restoring an expanded map after a configuration change or snapping it closed before leaving the screen, has to sit through the fade and slide. The host also sees an animated camera move afterwards. Callers should be able to expand or collapse instantly and get the same end state. Switching back and forth quickly must never leave two transitions fighting over the list's alpha or the map's position.

Today `expandMap()` and `collapseMap()` both go through the private `setExpanded(boolean)`. It flips `mExpanded`, enables or disables gestures on the fragment, and builds a list of animators. There is an alpha animator on the list view, which may be a SwipeRefreshLayout, and a translationY animator on the map view. Any extra animators from `mAnimationListener` are added too. All of them are played together in an `AnimatorSet` with `EXPANSION_DURATION`, which is 300. The end callback does the rest: it hides the list when expanded, restores clipping and the non-fullscreen mode when collapsed, and calls `configureMap(true)`. Nothing lets a caller skip the 300 ms. The end state is only reached one frame callback after the duration runs out.

The need is an instant mode that reaches exactly the same end state. The least duplicated way is to keep building the same `AnimatorSet` and finish it at once. If I wrote a second code path that sets alpha, translation, visibility and scroll-listener flags by hand, it would drift from the animated path. It also could not handle the additional animators a host like PlaceActivity hands back, because I do not know which properties those touch. So `setExpanded` gets an `animate` parameter. With `animate` false, the set gets a duration of 0 and, right after `start()`, a call to `end()`. `AnimatorSet.end()` jumps every child to its end value and fires `onAnimationEnd` synchronously. By the time `expandMap(false)` returns, the list is invisible, the map sits at translationY 0, and the camera has been fitted.

For the public surface I keep `expandMap()` and `collapseMap()` as they are and add `expandMap(boolean)` and `collapseMap(boolean)` beside them. The no-argument forms delegate with `true`. `onItemClick` and any existing callers keep the animated behaviour they have now. ExploreMapSection and PlaceMapSection do not override either method, so nothing there has to change.

The camera is the second part of "instant". The end callback passes `animate` into `configureMap` instead of the hard-coded `true`. A subclass that animates the camera when the flag is set will then also jump after an instant change. ExploreMapSection forwards the flag to `super.onConfigureMap`, and PlaceMapSection receives it the same way. The javadoc of `onConfigureMap` says the flag is true "after an expansion or collapse", which would no longer hold. I reword it to say the flag is true after an animated expansion or collapse.

Instant changes expose a weakness that already exists. Nothing stops the previous `AnimatorSet` when `setExpanded` runs again. An animated expansion followed quickly by `collapseMap(false)` would leave the expansion's alpha and translationY animators running. They would keep writing 0 to alpha and 0 to translationY over the values the instant collapse just set. The end-callback guard `expanded != mExpanded` only stops the bookkeeping, not the property writes. So I keep the running set in a new field `mExpansionAnimator` and cancel it right after `mExpanded` is flipped. Cancelling fires `onAnimationEnd` on the old set. Its captured `expanded` no longer equals `mExpanded`, so it returns early, as intended. The end callback also clears the field when the finishing set is the current one, so a finished transition leaves nothing behind.

Cancelling raises a question about `mCollapsedTranslationY`. Today it is captured from the map view every time an expansion starts. If a collapse is interrupted halfway by a new expansion, that capture would record a mid-slide position. The next collapse would then return the map there instead of to the placeholder. I note whether a transition was still running before cancelling it, and only capture the collapsed position when none was. After an interrupted collapse, the value saved by the earlier expansion is still the right one, since the placeholder is probably not moving while the map covers the list.

A worked case: the map is collapsed with its view at translationY 480, and the host calls `expandMap(false)`. Under the present lines the host can only call `expandMap()`. The list fades from alpha 1 to 0 and the map slides from 480 to 0 over 300 ms. The list only turns invisible, and the camera is only fitted with `configureMap(true)`, once that time has passed. With the new lines, 480 is recorded, the set runs with duration 0 and is ended straight away. Alpha is 0, translationY is 0, the list is invisible, clipping is off, and `configureMap(false)` has run, all before the call returns. A later `collapseMap()` animates back to 480 as before.

A second case: `expandMap()` is called and, 100 ms in, `collapseMap(false)`. Under the present lines the collapse starts a second set while the first keeps animating alpha toward 0, so both sets write the list's alpha until the first one ends. With the new lines the first set is cancelled. Its callback sees `mExpanded` false and returns. The instant collapse leaves alpha at 1 and translationY at the 480 saved by the expansion. Clipping and the non-fullscreen mode are restored.

Some edges stay as they were. When `mMapFragment` is null, or the requested state equals the current one, the early return still happens, so an instant expansion before the section is attached is ignored, just as an animated one is. When there is no list view or map view, the set may hold only the host's animators, or none. Ending an empty or already-finished set is harmless, and cancelling a set that already ended does nothing.

A test should pin down four things. After `expandMap(false)`, `isExpanded()` is true and the list is invisible with alpha 0 before any frame runs. After `collapseMap(false)`, the map is back at the translation it had before expanding. Switching animated-then-instant leaves no animator still altering the list's alpha. `onConfigureMap` receives `animate` false after an instant change and true after an animated one.

@@ -58,6 +58,7 @@
     private boolean mExpanded;
     private boolean mEnabled = true;
     private float mCollapsedTranslationY;
+    private AnimatorSet mExpansionAnimator;
 
     /**
      * @param parentView the container, behind the list, that receives the map fragment; it needs
@@ -107,7 +108,7 @@
      * Called when the map loads, when the data changes and after each expansion or collapse.
      *
      * @param expanded true while the map is expanded and shows at least one marker.
-     * @param animate  true after an expansion or collapse.
+     * @param animate  true after an animated expansion or collapse, false after an instant one.
      */
     protected void onConfigureMap(F fragment, GoogleMap map, boolean expanded, boolean animate) {
         LatLngBounds bounds = buildMarkerBounds();
@@ -168,11 +169,26 @@
     }
 
     public void expandMap() {
-        setExpanded(true);
+        expandMap(true);
+    }
+
+    /**
+     * Expands the map; when animate is false the expanded state is reached before this returns,
+     * for example to restore a saved state.
+     */
+    public void expandMap(boolean animate) {
+        setExpanded(true, animate);
     }
 
     public void collapseMap() {
-        setExpanded(false);
+        collapseMap(true);
+    }
+
+    /**
+     * Collapses the map; when animate is false the collapsed state is reached before this returns.
+     */
+    public void collapseMap(boolean animate) {
+        setExpanded(false, animate);
     }
 
     @Override
@@ -312,12 +328,18 @@
         return recyclerView;
     }
 
-    private void setExpanded(final boolean expanded) {
+    private void setExpanded(final boolean expanded, final boolean animate) {
         if (mExpanded == expanded || mMapFragment == null) {
             return;
         }
         mExpanded = expanded;
         mMapFragment.setEnabled(mEnabled && expanded);
+        // A change still running stops where it is; its end callback sees the new state and does
+        // nothing, and its animators no longer fight the new ones.
+        boolean interrupted = mExpansionAnimator != null;
+        if (interrupted) {
+            mExpansionAnimator.cancel();
+        }
 
         List<Animator> animators = new ArrayList<>();
         final View listView = getListView();
@@ -328,7 +350,8 @@
         View mapView = mMapFragment.getView();
         if (mapView != null) {
             // The map leaves the placeholder's position for the top of the parent, and returns.
-            if (expanded) {
+            // After an interrupted collapse the map is mid-way, so the saved position is kept.
+            if (expanded && !interrupted) {
                 mCollapsedTranslationY = mapView.getTranslationY();
             }
             animators.add(ObjectAnimator.ofFloat(mapView, "translationY",
@@ -348,10 +371,13 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.setDuration(EXPANSION_DURATION);
+        animatorSet.setDuration(animate ? EXPANSION_DURATION : 0);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation == mExpansionAnimator) {
+                    mExpansionAnimator = null;
+                }
                 if (expanded != mExpanded) {
                     return;
                 }
@@ -363,10 +389,15 @@
                     mScrollListener.setClippingEnabled(true);
                     mScrollListener.setFullScreen(false);
                 }
-                configureMap(true);
+                configureMap(animate);
             }
         });
+        mExpansionAnimator = animatorSet;
         animatorSet.start();
+        if (!animate) {
+            // Jumps every animator to its end value and runs the end callback right away.
+            animatorSet.end();
+        }
     }
 
     public interface OnMapExpansionAnimationListener {
